The organisation role hierarchy can only be walked downwards in the database: there are recursive queries for a role's descendants but none for its ancestors. Code that needs a role's chain of parents up to the root has to load entity after entity or ask for one parent per query. Recursive lookups for ancestor ids and ancestor names are wanted, returned nearest parent first, mirroring the existing descendant lookups.

The native query block has two recursive lookups that return the ids and the names of every role below a given parent, and two more that return whole entities from a named role downwards. All of them follow parentroleid from parent to child. Nothing goes the other way. The block's comment is explicit that every query starts from a parent and descends. A caller that needs to know "which roles sit above this one", for example to decide whether a role inherits from some higher unit, has no single query for it. It must either follow the EAGER parentRole chain in memory or call getParentRoleName level by level. The first builds full entities just to read their ids. The second is keyed by name and costs one round trip per level.

I want to add two native queries beside the descendant ones and name them in the same style: OrganisationRole.findParentRoleIdsRecursively and OrganisationRole.findParentRoleNamesRecursively. Both take :roleid. The anchor joins the starting row to its parent, so the starting role itself is never returned. That matches how the child queries leave out their :parentroleid. The recursive step then climbs from each found row to the row whose organisationroleid_pk equals its parentroleid. I carry a depth column that starts at 1 and grows by one each step, and I order the final select by depth so the nearest parent comes first and the root comes last. The existing queries need no ordering, but an ancestor path only means something in order. I considered returning entities with resultClass, like findChildOrgRoleRecursively. I rejected it because loading each ancestor eagerly pulls in its own parent chain again, and callers wanting the path mostly need ids or names.

Edge cases follow from the joins. A role with no parent, or a :roleid that matches no row, gives an empty result, because the anchor join finds nothing. A parentroleid that points at a missing row stops the climb there. The comment's warning about cycles applies equally: UNION ALL with nothing to stop it means a role that is its own ancestor recurses without end. So I extend that comment to describe the new pair rather than leave it saying the queries only descend. I leave the other queries and the entity mapping untouched.

Take roles Root (id 1), Region (id 2, parent 1) and Branch (id 3, parent 2). Today no query answers "ancestors of 3", and the caller walks getParentRole twice in Java. With the new lines, findParentRoleIdsRecursively with :roleid = 3 returns 2 then 1. findParentRoleNamesRecursively returns Region then Root. With :roleid = 1 both return nothing.

A test should build such a three-level chain and pin down three things: the order is nearest first, the starting role is absent, and a root role yields an empty list. It should also check that an inactive ancestor is still returned. The new queries apply no isActive filter, unlike findChildOrgRoleByParentId, and the comment should say so.

@@ -117,6 +117,10 @@
             // keeps only active roles and does not descend below an inactive one, so active roles
             // under an inactive role are not reached. An inactive starting role gives an empty
             // result. Its final filter also drops any descendant that shares the starting name.
+            // findParentRoleIdsRecursively and findParentRoleNamesRecursively walk the other way,
+            // from the role with id :roleid up to the root. They return its ancestors ordered nearest
+            // parent first, never the starting role itself, and apply no isActive filter. A role
+            // without a parent, or an unknown :roleid, gives an empty result.
             // Queries using SELECT * with resultClass need the table columns to match this
             // entity's column mappings.
             @NamedNativeQuery(name = "OrganisationRole.findChildRoleNamesRecursively", query = "WITH RECURSIVE child_roles AS (" +
@@ -149,7 +153,23 @@
                 "   WHERE org_role.isActive = true" +
                 ")" +
                 "SELECT * FROM roles_tree WHERE name != :orgRoleName", 
-                resultClass = OrganisationRole.class)
+                resultClass = OrganisationRole.class),
+            @NamedNativeQuery(name = "OrganisationRole.findParentRoleIdsRecursively", query = "WITH RECURSIVE parent_roles AS (" +
+                    "   SELECT p.organisationroleid_pk, p.parentroleid, 1 AS depth FROM OrganisationRole c" +
+                    "   JOIN OrganisationRole p ON p.organisationroleid_pk = c.parentroleid WHERE c.organisationroleid_pk = :roleid" +
+                    "   UNION ALL" +
+                    "   SELECT org_role.organisationroleid_pk, org_role.parentroleid, parent_roles.depth + 1 FROM OrganisationRole org_role" +
+                    "   JOIN parent_roles ON org_role.organisationroleid_pk = parent_roles.parentroleid" +
+                    ")" +
+                    "SELECT organisationroleid_pk FROM parent_roles ORDER BY depth"),
+            @NamedNativeQuery(name = "OrganisationRole.findParentRoleNamesRecursively", query = "WITH RECURSIVE parent_roles AS (" +
+                    "   SELECT p.organisationroleid_pk, p.name, p.parentroleid, 1 AS depth FROM OrganisationRole c" +
+                    "   JOIN OrganisationRole p ON p.organisationroleid_pk = c.parentroleid WHERE c.organisationroleid_pk = :roleid" +
+                    "   UNION ALL" +
+                    "   SELECT org_role.organisationroleid_pk, org_role.name, org_role.parentroleid, parent_roles.depth + 1 FROM OrganisationRole org_role" +
+                    "   JOIN parent_roles ON org_role.organisationroleid_pk = parent_roles.parentroleid" +
+                    ")" +
+                    "SELECT name FROM parent_roles ORDER BY depth")
 
 
 
